The three JDBC 3 calls that reach the driver through reflection (getGeneratedKeys, getParameterMetaData and setURL) lose the driver's error details. When the driver rejects one of these calls, the caller gets a new SQLException that usually has no message, no SQLState and no vendor code. Even the "connection closed" or "statement closed" error from the wrapper's own open check is re-wrapped and loses its SQLState.

An SQLException from the driver or from the open check should reach the caller unchanged. Any other failure should keep its message and carry the original throwable as the cause, so problems can be diagnosed.

Three methods in this delegate do not call the driver statement directly. They look up a Method by name and invoke it: getGeneratedKeys, getParameterMetaData and setURL. Each wraps the whole body, lookup and invocation alike, in a catch of Exception. Each catch then throws a fresh SQLException built only from ex.getMessage(). The comments in two of those catch blocks already admit the weakness: the SQLState and cause are not carried over. What a caller gets back depends on which of several quite different failures happened, and in the common cases it gets almost nothing.

The first case is a failure raised inside the driver method. Method.invoke reports it as an InvocationTargetException that wraps the driver's throwable. That wrapper is normally created without a detail message of its own, so ex.getMessage() is null. Suppose the driver's getGeneratedKeys throws an SQLException with message "no keys", SQLState "HY000" and vendor code 42. Today the caller receives an SQLException whose message is null, whose SQLState is null and whose vendor code is 0. The real error is simply thrown away. Connection pools and applications that branch on SQLState, for example to decide whether to retry, cannot work with that.

The second case is less obvious. Both getGeneratedKeys and getParameterMetaData call currentStatement() inside the try, and currentStatement() runs checkOpen. When the connection or statement is closed, checkOpen throws through SqlState.connectionHasBeenClosed() or SqlState.statementHasBeenClosed(). Those probably produce SQLExceptions with a proper SQLState. The catch then rewraps that exception, so a closed-connection error from getGeneratedKeys keeps its text but loses its SQLState. Every other delegated method in the class lets the checkOpen exception through untouched, so these three behave differently for no good reason.

The third case covers failures of the reflection itself. A driver that lacks the method gives NoSuchMethodException, and a driver whose implementing class is not public gives IllegalAccessException. getParameterMetaData can also hit a NullPointerException when it invokes on a null preparedStatement. Here the message is passed through, but the original exception is dropped, so a stack trace points only at the wrapper.

What I want is one translation step that all three catch blocks share. It should first unwrap an InvocationTargetException to the throwable the driver actually raised. If that throwable is an SQLException, it should be returned as is. Returning the original keeps its message, SQLState, vendor code, chained next exceptions and stack trace. An SQLException that was never wrapped, such as the one from checkOpen, falls into the same branch and passes through unchanged. Anything else becomes a new SQLException carrying the failure's own message, with the original attached through initCause. The helper lives next to forName as a private static method, and each catch becomes a one-line throw of its result.

One alternative is to add a separate catch for InvocationTargetException in each method and then one for SQLException. That would triple the logic and make the three methods easy to drift apart. Another is to drop reflection and call the interface methods directly. That would change how the class binds to drivers, and it is a much larger decision than fixing error reporting. The shared helper keeps the existing structure: same try, same caching of the Method fields, same invocation targets. Only what leaves the catch changes.

I use initCause rather than the SQLException(String, Throwable) constructor. The class implements PreparedStatement without the later JDBC methods, so it is probably built against an older JDK where that constructor does not exist. initCause is available there. A freshly constructed SQLException(String) has no cause yet, so initCause will not throw IllegalStateException. For unwrapping I use getTargetException, which has been on InvocationTargetException from the start. I also guard against it returning null, in which case the wrapper itself stays the failure to report.

An Error raised inside the driver method also arrives wrapped in an InvocationTargetException. Today it is turned into an SQLException with a null message. Converting an OutOfMemoryError or a linkage error into a recoverable-looking SQLException hides something the caller should not try to handle, so the helper rethrows an unwrapped Error. This is the one place where a non-SQL failure changes type. Errors thrown directly, such as the NoClassDefFoundError that forName can raise in setURL, were never caught by catch of Exception, and that stays so.

Taking the examples through both versions. First, the driver throws SQLException("no keys", "HY000", 42) from getGeneratedKeys. Today the caller gets message null, SQLState null and vendor code 0. Afterwards it gets the driver's own exception, with "no keys", "HY000" and 42. Second, getGeneratedKeys is called after the connection was closed. Today the caller gets a new SQLException with the closed-connection text and no SQLState. Afterwards it gets exactly what SqlState.connectionHasBeenClosed() threw, the same as executeUpdate or getFetchSize would give. Third, the driver lacks setURL. Today and afterwards the message is the NoSuchMethodException's message. The only difference is that the NoSuchMethodException now appears as the cause.

There is also a RuntimeException inside the driver call, for instance an IllegalArgumentException("bad index") from setURL. Today it surfaces as an SQLException with a null message, because the wrapper's message is used. Afterwards the message is "bad index" and the cause is the IllegalArgumentException. So the message text changes only where it used to be empty or less informative. For direct reflection failures the message is exactly what it was.

The getParameterMetaData path with no prepared statement keeps its odd behaviour apart from the cause. The lookup uses the class of currentStatement(), and invocation on a null preparedStatement throws NullPointerException directly from Method.invoke. That becomes an SQLException with the NPE's message, which is usually null, plus the NPE as cause. Making that case report a clearer error is a separate question, and I leave it alone. The Method caching, the lookup class and the invocation targets all stay exactly as they are.

The comments need to follow the code. The catch comments that say the SQLState and cause are dropped would become false, so they are replaced with a short statement of what passes through. The javadoc @throws tags on the three methods gain a sentence saying driver SQLExceptions are propagated unchanged. The class comment gets a paragraph saying that the reflective JDBC 3 calls report driver errors intact. A new import of InvocationTargetException is needed for the instanceof test.

A test should pin down the examples above with a fake driver statement. First, a fake whose getGeneratedKeys throws an SQLException with a known SQLState and vendor code: the caught exception should be the same instance. Second, a DelegateConnection whose delegate is null: getGeneratedKeys should then throw an SQLException with the SQLState of the closed-connection error. Third, a fake whose setURL throws IllegalArgumentException: the result should be an SQLException whose message equals the runtime exception's and whose getCause is that exception. Fourth, a fake that throws an Error from getParameterMetaData: that Error should reach the test unwrapped.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -28,6 +29,10 @@
  * Wraps one driver Statement or PreparedStatement. Every call goes through checkOpen, and close()
  * hands this object back to the owning DelegateConnection instead of closing the driver statement
  * itself.
+ * <p>
+ * The JDBC 3 methods getGeneratedKeys, getParameterMetaData and setURL reach the driver through
+ * reflection. An SQLException thrown by the driver in those calls, or by the open check before
+ * them, reaches the caller unchanged, with its SQLState and vendor code intact.
  */
 public class DelegateStatement implements PreparedStatement {
 
@@ -83,6 +88,40 @@
 
 
   /**
+   * Converts a failure caught around one of the reflective delegate calls
+   * into the SQLException to throw. An SQLException, whether thrown by the
+   * open check or by the driver method itself, is returned unchanged so its
+   * SQLState, vendor code and chained exceptions reach the caller. An Error
+   * raised by the driver method is rethrown. Any other failure becomes a new
+   * SQLException carrying the failure's message, with the failure attached
+   * as its cause.
+   *
+   * @param ex the exception caught around the reflective lookup or invocation
+   * @return the SQLException to throw
+   */
+  private static SQLException reflectionFailure(Exception ex) {
+    Throwable failure = ex;
+    // InvocationTargetException only wraps what the driver method threw. Its own message is
+    // normally null, so the wrapped throwable is the one to report.
+    if (ex instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) ex).getTargetException();
+      if (target!=null) {
+        failure = target;
+      }
+    }
+    if (failure instanceof SQLException) {
+      return (SQLException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    SQLException sqlException = new SQLException(failure.getMessage());
+    sqlException.initCause(failure);
+    return sqlException;
+  }
+
+
+  /**
    * Looked up by reflection on first use.
    */
   private Method generatedKeysMethod;
@@ -92,7 +131,8 @@
    * invoked by reflection on the current delegate statement.
    *
    * @return the generated keys result set
-   * @throws SQLException
+   * @throws SQLException the driver's own exception if it fails, or one
+   *    carrying the original failure as its cause
    */
 
   public ResultSet getGeneratedKeys() throws SQLException {
@@ -108,9 +148,9 @@
       return (ResultSet) generatedKeysMethod.invoke(currentStatement(), (Object[])null);
     }
     catch (Exception ex) {
-      // Every failure, including errors raised inside the driver call, becomes a new SQLException
-      // with only the message text. The SQLState and cause are not carried over.
-      throw new SQLException(ex.getMessage());
+      // An SQLException from the open check or from the driver method passes through unchanged;
+      // anything else is reported with its own message and attached as the cause.
+      throw reflectionFailure(ex);
     }
   }
 
@@ -137,7 +177,8 @@
    * no PreparedStatement an exception will be thrown.
    *
    * @return ParameterMetaData data for the parameters
-   * @throws SQLException
+   * @throws SQLException the driver's own exception if it fails, or one
+   *    carrying the original failure as its cause
    */
 
   private Method parameterMetaDataMethod;
@@ -154,8 +195,8 @@
       return (ParameterMetaData) parameterMetaDataMethod.invoke(preparedStatement, (Object[])null);
     }
     catch (Exception ex) {
-      // Only the message text survives; the original exception type and SQLState are dropped.
-      throw new SQLException(ex.getMessage());
+      // Driver and open-check SQLExceptions keep their SQLState; other failures become the cause.
+      throw reflectionFailure(ex);
     }
   }
 
@@ -166,6 +207,8 @@
    *
    * @param parameterIndex  index of the first parameter is the value 1
    * @param x the java.net.URL object to be set
+   * @throws SQLException the driver's own exception if it fails, or one
+   *    carrying the original failure as its cause
    */
 
   private static Class urlClass;
@@ -189,7 +232,8 @@
       setUrlMethod.invoke(preparedStatement, new Object[]{Integer.valueOf(parameterIndex), x});
     }
     catch (Exception ex) {
-      throw new SQLException(ex.getMessage());
+      // Driver and open-check SQLExceptions keep their SQLState; other failures become the cause.
+      throw reflectionFailure(ex);
     }
   }
 
